The settings test for the language dialog proves less than its name suggests. It checks that the current option is marked, but a dialog that marked two options at once would still pass. After the switch to Spanish it looks only for the title and the language entry, so other rows left in the old language go unnoticed. Going back to the system language is never tried. Please make the test pin exactly one marked option each time, translated texts on several more rows, and the way back to the system language, and let its name say so.

The language dialog test opens the dialog, counts three selectable nodes and asserts that the first one is selected. After Español is chosen and the activity is recreated, it opens the dialog again and asserts that index 1 is selected. Both are positive checks on a single node. Nothing states that the remaining options are unmarked, although a radio group only means something when exactly one entry is marked.

A concrete case shows the gap. Suppose that after the switch the dialog reports the selection states true, true, false for system, Español and English. The present final line reads only index 1, finds it selected and passes. With the stricter check, index 0 is expected to be unselected, so the same states fail. The first opening has the same hole: true, false, true passes today because only index 0 is read, and it fails once index 2 is looked at too.

The second gap is text. After recreation the test waits for "Ajustes" and clicks "Idioma", and those are the only Spanish words it demands of the screen itself. If the speed test row kept its earlier label, the test would not notice. I want a few other rows checked: speed test, help, privacy policy and about. I take their labels from the activity before the switch, then look each row up by the label the recreated activity resolves, and require that the earlier text is no longer on screen. The lookup alone is not enough, because a missing translation falls back to the default string, and the row would be found under that very text. Requiring zero nodes with the earlier text catches that fallback.

I prefer this to writing four more Spanish literals into the test. Literals would break on every rewording of a translation, while the property that matters is that the row no longer shows what it showed before. It does assume that each of the four labels really differs between the two languages. That is probably so for phrases like these, but the Spanish resources still have to be checked for it when the test first runs.

The third gap is the way back. Español is stored and verified through LanguageManager.current(), but nobody chooses the system option afterwards, so a dialog that could only move away from the default would pass. I remember the value of current() at the start and compare against it after the system option is clicked in the Spanish dialog. Remembering it avoids relying on a particular AppLanguage entry for the system choice, and it says what is meant: the setting is back where it began. The option's label is resolved at that moment, so it is the Spanish one.

As the existing comment explains, Robolectric only stores the locale, so the return trip needs the same treatment as the outward one: set the qualifiers, here to "en", and recreate the activity. Then I wait for the language row rather than for something at the top of the list. That row has just been clicked, so it should still be within view if the scroll position survives recreation. After that the remembered labels have to be found again, and reopening the dialog has to show only index 0 marked.

The marking check is now needed three times with indices 0, 1 and 0, so it belongs in a small private helper beside inDialog. The helper keeps the count of three and the existing matcher, and it carries the comment on the order of the options, which would otherwise be repeated. I keep addressing options by index instead of by text, because the present test already relies on that order, and matching on text would add an assumption about how each option merges its label with its selectable node.

No existing check gets weaker: the count of three still holds on the first opening and now applies to the later ones as well. The test gains AndBack at the end of its name, since it covers the return too. Choosing English explicitly stays untested beyond its label and its unmarked state; it would take the same path as Español and probably add little.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -95,6 +96,18 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /**
+     * The selectable nodes inside the language dialog are the three options in order: system,
+     * Español, English. Only the one at the given index may be marked.
+     */
+    private fun assertOnlyLanguageMarked(index: Int) {
+        val radios = compose.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))
+        radios.assertCountEquals(3)
+        for (i in 0 until 3) {
+            if (i == index) radios[i].assertIsSelected() else radios[i].assertIsNotSelected()
+        }
+    }
+
     @After
     fun tearDown() {
         IPTVRepository.logout()
@@ -128,16 +141,16 @@
     }
 
     @Test
-    fun languageDialogMarksCurrentAndSwitchesToSpanish() {
+    fun languageDialogMarksCurrentAndSwitchesToSpanishAndBack() {
+        val initial = LanguageManager.current()
+        // The labels as they read before the switch, to compare the rows with afterwards.
+        val labels = listOf(R.string.speed_test_title, R.string.help_support, R.string.privacy_policy, R.string.about_app)
+        val before = labels.map { str(it) }
         compose.runOnIdle { IPTVRepository.startDemo() }
         openSettings()
         row(str(R.string.language_title)).performClick()
         for (label in listOf(str(R.string.language_system), "Español", "English")) inDialog(label).assertExists()
-        // The selectable nodes inside the dialog are the three options in order: system, Español,
-        // English.
-        val radios = compose.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))
-        radios.assertCountEquals(3)
-        radios[0].assertIsSelected()
+        assertOnlyLanguageMarked(0)
         inDialog("Español").performClick()
         // The choice is stored at once, before any recreation.
         assertEquals(AppLanguage.SPANISH, LanguageManager.current())
@@ -145,9 +158,23 @@
         RuntimeEnvironment.setQualifiers("es")
         compose.activityRule.scenario.recreate()
         waitFor("Ajustes")
+        // A missing translation would fall back to the earlier text, so that text has to be gone.
+        for ((label, text) in labels.zip(before)) {
+            row(str(label)).assertExists()
+            compose.onAllNodesWithText(text).assertCountEquals(0)
+        }
         row("Idioma").performClick()
-        // Index 1 is Español.
-        compose.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[1].assertIsSelected()
+        assertOnlyLanguageMarked(1)
+
+        // The system option, now labelled in Spanish, undoes the choice.
+        inDialog(str(R.string.language_system)).performClick()
+        assertEquals(initial, LanguageManager.current())
+        RuntimeEnvironment.setQualifiers("en")
+        compose.activityRule.scenario.recreate()
+        waitFor(str(R.string.language_title))
+        for (text in before) row(text).assertExists()
+        row(str(R.string.language_title)).performClick()
+        assertOnlyLanguageMarked(0)
     }
 
     @Test
